The search box has a progress indicator next to its search icon, but a screen has no way to show it. The view only ever hides it, when the box is closed, so a slow search looks the same as an idle box.

Screens should be able to tell the box that a search is running, and read that back. The indicator should then take the search icon's place, at the icon's size in both size presets. Very quick searches should not make it flash. Finishing the search or closing the box should bring the icon back.

The view already owns a progress indicator, and onCloseClicked treats it as the counterpart of the search icon: it sets progressView to GONE and searchIcon to VISIBLE together. That pair of assignments only makes sense if something else performs the opposite swap. The class comment names three methods that drive the visible controls, and none of them is described as touching the indicator. Because binding is private, a screen that holds a SearchView cannot reach progressView through it either.

The consequence is practical. A screen that starts a request after a search has no way to express this in the box, so the user sees the plain search icon whether the request is running or not. What is missing is a piece of state owned by the view, which callers set when work starts and clear when it ends.

I make that state a public property, isLoading, with a custom setter. Exposing progressView itself would be shorter, but every caller would then have to remember to hide searchIcon as well and undo both at the end. A property keeps the two visibilities consistent in one place, and it also lets a caller ask whether the box currently counts as loading.

Setting the property to true does not show the indicator at once. It posts showProgress with a delay of PROGRESS_DELAY_MILLIS, which is 300. Many searches probably return quickly, and swapping an icon out and back within a few frames reads as flicker. I keep the delay as a private constant, since nothing suggests that screens need different values.

Take a search that finishes after 120 milliseconds. The setter posts the callback, then receives false, removes the callback, and sets progressView to GONE and searchIcon to VISIBLE, so the user never sees a change. If the search takes 2000 milliseconds, the indicator appears at about 300 and stays until the caller sets false. Under the present code both searches look identical, because the icon simply stays where it is.

Assigning true twice needs a decision. A screen may well set the flag on every request while an earlier one is still running. If each assignment restarted the countdown, a steady run of requests less than 300 milliseconds apart would postpone the indicator indefinitely. The setter therefore returns early when both the new value and the current field are true, so the first countdown continues.

I do not apply the same early return to false. onCloseClicked currently forces both visibilities whatever state they were in, and I want a close on an idle box to do exactly the same. With the false branch always running, replacing the two direct assignments by isLoading = false gives the same GONE and VISIBLE results as today, and it also cancels a pending callback.

That cancellation matters for closing. If onCloseClicked only changed visibilities, a callback posted 100 milliseconds before the close would still fire about 200 milliseconds afterwards and put the indicator back into a closed box. Resetting the state also happens before onCloseClickedListener is called, so a listener that immediately starts another search can set isLoading to true without having it overwritten.

removeCallbacks alone is not a complete guarantee. When a view has been detached from its window, a callback that was posted while it was attached may no longer be found for removal. For that reason the callback calls showProgressIfLoading, which checks isLoading again before it changes anything. A late callback after false then does nothing. I see no need to override the detach method as well, because the callback only touches this view's own children and holds the view for 300 milliseconds at most.

While the indicator is shown, I set searchIcon to INVISIBLE rather than GONE. INVISIBLE keeps the icon's space in the layout, so anything positioned relative to it does not shift when loading begins and ends. An invisible view also receives no taps, so the icon cannot be pressed again until the icon returns. During the first 300 milliseconds it is still visible and still responds, which matches what the user sees.

The indicator must also fit the space it takes over. setSearchBoxSetting resizes searchIcon in both presets but leaves progressView at whatever size the layout gives it. FilterButtonsView sets its box to SMALL, so a mismatch there would be easy to meet. Suppose search_icon_40 resolves to 80 pixels and search_icon_25 to 50. Today the icon becomes 80 or 50 pixels square while the indicator does not change; afterwards both views get the same square in each preset.

The two presets currently repeat the same icon steps with different numbers, and adding the indicator to both copies would double that repetition. I move the steps into a private setSearchIconSize, which takes a size and a padding. BIG passes search_icon_40 and padding_6, and SMALL passes search_icon_25 and 0, so the icon receives the same values as before. The padding stays on the icon only, since the goal for the indicator is to occupy the same square. I call requestLayout on progressView because changing layout params in place does not schedule a layout pass by itself.

One point still has to be checked on a device, namely where the layout places progressView. The code gives it the icon's size but not its position, and I expect the layout already puts the two in the same spot, given how onCloseClicked exchanges them. Whether the indicator starts its animation when it becomes visible probably depends on its attributes in the layout, so that deserves a look at the same time.

A test should advance the main looper and check both visibilities just before and just after 300 milliseconds. It should also set false before the delay ends, assign true twice within the delay, and close the box while a callback is pending, expecting the icon to be VISIBLE in the first and last of those cases. Closing should leave isLoading false by the time the listener runs. Finally, after each preset, the layout params of progressView should equal those of searchIcon in width and height.

@@ -4,8 +4,9 @@
  * view. Callers supply behaviour through the public listener fields, which can be set directly or
  * through the setters. Three methods drive the visible controls: updateButtonVisibility picks
  * between the delete-filter icon and the cancel text, updateDeleteButton shows the close icon from
- * focus and text, and setSearchActive swaps the background, voice icon and soft keyboard. Text
- * arrives through setText or setTextSilence, which differ in the textSetSilently flag and in
+ * focus and text, and setSearchActive swaps the background, voice icon and soft keyboard. The
+ * isLoading property exchanges the search icon for the progress indicator while a search runs.
+ * Text arrives through setText or setTextSilence, which differ in the textSetSilently flag and in
  * whether lastText is updated. setSearchBoxSetting applies one of two size presets.
  */
 package ir.obverio.Fragments.search.query.views
@@ -44,6 +45,32 @@
      * views through it.
      */
     private val binding: SearchViewBinding
+
+    /**
+     * Set true by the caller when a search starts and false when it ends, on the main thread. The
+     * progress indicator replaces the search icon only after PROGRESS_DELAY_MILLIS, so a search
+     * that ends sooner never shows it. Setting false restores the search icon at once, and
+     * onCloseClicked does the same.
+     */
+    var isLoading = false
+        set(value) {
+            // A repeated true keeps the countdown that is already running, so frequent calls
+            // cannot postpone the indicator for ever.
+            if (value && field) return
+            field = value
+            removeCallbacks(showProgress)
+            if (value) {
+                postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+            } else {
+                binding.progressView.visibility = View.GONE
+                binding.searchIcon.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Kept in a field so that the isLoading setter can remove the same instance it posted.
+     */
+    private val showProgress = Runnable { showProgressIfLoading() }
 
     @JvmField
     var onCloseClickedListener: View.OnClickListener? = null
@@ -171,16 +198,28 @@
     }
 
     /**
-     * Returns the icons to their idle state, with close and progress hidden and search shown. With
-     * clearText the field is emptied through setTextSilence, so lastText keeps its old value. Only
-     * then is onCloseClickedListener invoked, so it sees the cleared field. A null listener is
-     * skipped.
+     * Runs when the delay started by isLoading has passed. The flag is checked again because a
+     * callback posted before the view was detached may not be removable afterwards.
+     */
+    private fun showProgressIfLoading() {
+        if (!isLoading) return
+        val binding = binding!!
+        binding.progressView.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the views placed next to it do not move.
+        binding.searchIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the icons to their idle state, with close and progress hidden and search shown, and
+     * leaves isLoading false. With clearText the field is emptied through setTextSilence, so
+     * lastText keeps its old value. Only then is onCloseClickedListener invoked, so it sees the
+     * cleared field and may set isLoading again. A null listener is skipped.
      */
     fun onCloseClicked(view: View?, clearText: Boolean) {
         val binding = binding!!
         binding.closeIcon.visibility = View.GONE
-        binding.progressView.visibility = View.GONE
-        binding.searchIcon.visibility = View.VISIBLE
+        // Also cancels an indicator that is still waiting for its delay.
+        isLoading = false
         if (clearText) {
             setTextSilence("")
         }
@@ -218,7 +257,8 @@
     /**
      * BIG uses the 48 box height, h3 text, a 40 search icon with padding_6 on every side and
      * centred hint text. SMALL uses the 40 box height, h4 text, a 25 icon with no padding and
-     * start-aligned, vertically centred text.
+     * start-aligned, vertically centred text. In both presets the progress indicator takes the
+     * same square as the search icon.
      */
     fun setSearchBoxSetting(searchBoxSetting: SearchBoxSize) {
         when (searchBoxSetting) {
@@ -227,17 +267,9 @@
                 // value is used as the edit text height.
                 setSearchBoxHeight(resources.getDimension(R.dimen.search_box_48).toInt())
                 setSearchBoxTextSize(resources.getDimension(R.dimen.h3))
-                val size_search_icon = resources.getDimension(R.dimen.search_icon_40).toInt()
-                // The icon's existing layout params are changed in place, with equal height and
-                // width giving a square icon.
-                binding!!.searchIcon.layoutParams.height = size_search_icon
-                binding.searchIcon.layoutParams.width = size_search_icon
-                val padding_search_icon = resources.getDimension(R.dimen.padding_6).toInt()
-                binding.searchIcon.setPadding(
-                        padding_search_icon,
-                        padding_search_icon,
-                        padding_search_icon,
-                        padding_search_icon
+                setSearchIconSize(
+                        resources.getDimension(R.dimen.search_icon_40).toInt(),
+                        resources.getDimension(R.dimen.padding_6).toInt()
                 )
                 setSearchBoxHintTextGravity(Gravity.CENTER)
             }
@@ -245,16 +277,25 @@
                 setSearchBoxHeight(resources.getDimension(R.dimen.search_box_40).toInt())
                 setSearchBoxTextSize(resources.getDimension(R.dimen.h4))
                 setSearchBoxHintTextGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                val size_search_icon = resources.getDimension(R.dimen.search_icon_25).toInt()
-                binding!!.searchIcon.layoutParams.height = size_search_icon
-                binding.searchIcon.layoutParams.width = size_search_icon
-                binding.searchIcon.setPadding(
-                        0,
-                        0,
-                        0, 0
-                )
+                setSearchIconSize(resources.getDimension(R.dimen.search_icon_25).toInt(), 0)
             }
         }
+    }
+
+    /**
+     * Gives the search icon and the progress indicator the same square, in pixels, since one
+     * replaces the other while isLoading is true. The padding applies to the icon only.
+     */
+    private fun setSearchIconSize(size: Int, padding: Int) {
+        val binding = binding!!
+        // The existing layout params are changed in place, with equal height and width giving a
+        // square.
+        binding.searchIcon.layoutParams.height = size
+        binding.searchIcon.layoutParams.width = size
+        binding.searchIcon.setPadding(padding, padding, padding, padding)
+        binding.progressView.layoutParams.height = size
+        binding.progressView.layoutParams.width = size
+        binding.progressView.requestLayout()
     }
 
     /**
@@ -340,5 +381,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long a search must run before the progress indicator is shown.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
